When the host pushes several goods during a live show in quick succession, every push is fired as its own request at once. Nothing orders them, so the server may receive them in a different order than the host chose. The presenter also always says it is not requesting, even while a push is still under way.

Goods pushes should go out one at a time, in the order the host made them. Later pushes should wait until the earlier reply has arrived, whether that reply succeeded or failed. While any push is outstanding, the presenter should report that a request is in progress.

Today goodsSendmsg does two things in one go. It builds a JsonObject from the stored token, the media id, the goods id and number, the fixed type "54007" and the given time, and then subscribes to LiveListApi.getGoodsSendmsg with that body. The request runs on the IO scheduler and the reply is observed on the main thread. There is no state at all: isRequest returns false unconditionally, and nothing records that a send is in flight. If the host confirms two goods back to back from the dialog, two independent subscriptions run in parallel on the IO pool. Which one reaches the server first is left to the network and the thread pool.

For this call, order matters more than for most. Each message carries a msgtime, and the viewers' side probably shows the pushed goods in the order the messages arrive. Two concurrent posts can cross, and then the second goods appears before the first even though its msgtime is later. The presenter already answers the question "is a request running?" through isRequest, but that answer is always wrong while a push is outstanding.

I want a small, ordered queue of pending messages inside the presenter. goodsSendmsg keeps building the JSON exactly as it does now, so the payload the server sees does not change in any field. Instead of posting it right away, it appends the object to the queue. It starts sending only when nothing is in flight. A private sendNext takes the oldest waiting object. If there is none, it clears the flag and stops. Otherwise it sets the flag, turns the object into the same UTF-8 JSON RequestBody, and subscribes with the same schedulers and the same view.bindAutoDispose(). Both the success consumer and the error consumer call sendNext once they have done their current work, so a failed push does not block the ones behind it. isRequest returns the flag.

The code itself suggests one alternative: keep firing immediately and simply refuse a new push while one is running, using isRequest as the gate. That would drop the host's second choice silently. goodsSendmsg returns void and the view has no callback for it, so the caller could not even learn that the push was discarded. Another option is to chain the calls with concatMap over a subject. That pulls in more Rx machinery than the file uses and makes the lifetime of the subject tricky against bindAutoDispose. A plain queue plus a boolean keeps the existing subscription shape and the existing consumers nearly untouched.

Thread safety depends on where the state is touched. goodsSendmsg is called from the fragment when the send dialog is confirmed, which is almost certainly the main thread. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the queue and the flag are only touched on one thread, and I can use a LinkedList behind the Queue interface without synchronisation. I note that assumption next to the field. If a caller ever invoked goodsSendmsg from a background thread, that would need to be revisited.

Take an example. The host pushes goods A with time "00:01:10" and, a moment later, goods B with "00:01:12". At present both posts start at once, isRequest reports false throughout, and the server may see B before A. With the queue, A's object is offered and sendNext is called because requesting is false. A is polled and posted, and requesting becomes true. B's object is offered, but since requesting is true nothing more happens; isRequest now reports true. When A's reply arrives on the main thread, the body is logged as before and sendNext polls B and posts it. When B's reply arrives, sendNext finds the queue empty and sets requesting back to false.

The failure path behaves the same way. If A fails, the error consumer still calls doShowNetError and ErrorAction.print, then sendNext, so B goes out next. doShowNetError stays empty, so the comment in that consumer has to say the failure is printed and then the next waiting message is sent. A runtime exception thrown inside the success consumer, for instance while reading the body for the log, is routed by the lambda observer to the error consumer. That consumer calls sendNext, so the queue still advances, and exactly once.

There is one edge I accept rather than solve. If the subscription is disposed by the lifecycle scope before a reply arrives, neither consumer runs. The flag then stays true and the remaining entries stay queued. The presenter is created by the fragment and probably lives and dies with it, so once the scope ends the presenter is normally discarded too. Whether the fragment can outlive its view scope and push again still has to be checked. I would rather not reach for doOnDispose or doFinally without knowing the exact reactive type getGoodsSendmsg returns.

Apart from the header comment, the class keeps its public surface. goodsSendmsg keeps its signature, and the call from the fragment with dialog.getStringTime(), the media id and the item compiles and behaves as before for a single push. The one visible difference is that isRequest now returns true while a push is pending, which is the point. The javadoc on goodsSendmsg gains a sentence about waiting behind an earlier push. The class header currently says isRequest always returns false and describes a single immediate post, so I rewrite it to describe the ordering, the flag and the main-thread handling.

Two new imports are needed, java.util.LinkedList and java.util.Queue, placed after the existing Gson import in a separate group. The moved comment about the raw UTF-8 JSON body stays next to the RequestBody creation inside sendNext, where it is still true.

A test should pin down several things. Two calls in a row produce exactly one outstanding request until the first reply is delivered, and the second request body then carries B's goods id and msgtime. An error reply for A still leads to B being sent. isRequest is false before any call, true after the first call, and false again after the last reply. With a fake LiveListApi and trampoline schedulers, all of this can be checked synchronously.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods-selection view. doRefresh only asks the view to reload its data.
- * updatePage and doShowNetError do nothing, and isRequest always returns false. goodsSendmsg
- * builds a JSON body from the stored token, the media id, the goods id and number, a fixed type
- * string and the given time. It posts the body through LiveListApi on an IO thread and handles the
- * reply on the main thread.
+ * updatePage and doShowNetError do nothing. goodsSendmsg builds a JSON body from the stored token,
+ * the media id, the goods id and number, a fixed type string and the given time. Bodies are sent
+ * one at a time in the order they were requested: while one is on its way, later ones wait in a
+ * queue and isRequest returns true. Each body is posted through LiveListApi on an IO thread and its
+ * reply is handled on the main thread, after which the next waiting body is sent.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -18,6 +19,9 @@
 import com.evvidor.rtmp.ui.live.list.LiveListApi;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +33,10 @@
 public class LiveShowGoodsPresenter implements LiveShowGoodsCall.Presenter{
 
     private LiveShowGoodsCall.View view;
+    // Goods messages waiting to be sent, oldest first; only touched on the main thread.
+    private final Queue<JsonObject> pendingMsgs = new LinkedList<>();
+    // True while a goods message has been posted and its reply has not arrived yet.
+    private boolean requesting = false;
 
     public LiveShowGoodsPresenter(LiveShowGoodsCall.View view) {
         this.view = view;
@@ -52,11 +60,12 @@
 
     @Override
     public boolean isRequest() {
-        return false;
+        return requesting;
     }
 
     /**
      * data must be non-null, since its goods id and number are read while the body is built.
+     * If an earlier goods message is still on its way, this one waits and is sent after it.
      */
     public void goodsSendmsg(String stringTime, String mediaid, DetailGoodsListItem data) {
         JsonObject jsonObject = new JsonObject();
@@ -66,6 +75,23 @@
         jsonObject.addProperty("type", "54007");
         jsonObject.addProperty("msgtime", stringTime);
         jsonObject.addProperty("goodsno", data.getGoodsno());
+        pendingMsgs.offer(jsonObject);
+        if (!requesting) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting goods message, or marks the presenter idle when none is left.
+     * Every reply, successful or not, moves on to the next waiting message.
+     */
+    private void sendNext() {
+        JsonObject jsonObject = pendingMsgs.poll();
+        if (jsonObject == null) {
+            requesting = false;
+            return;
+        }
+        requesting = true;
         String strJson = jsonObject.toString();
         // The JSON text is sent as the raw request body with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
@@ -81,13 +107,16 @@
                         if (body != null){
                             Log.d("54007", "--getGoodsSendmsg--------->>"+Utils.getResponseBody(body));
                         }
+                        sendNext();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // doShowNetError is empty in this class, so a failure is only printed.
+                        // doShowNetError is empty in this class, so a failure is only printed
+                        // before the next waiting message is sent.
                         doShowNetError();
                         ErrorAction.print(throwable);
+                        sendNext();
                     }
                 });
     }
